When a transfer stops receiving data but is still marked running, the display does not say so. The reported speed keeps coming from older samples and slowly shrinks toward zero. After a pause of more than a few seconds between polls it falls back to "Measuring…". The user cannot tell a stuck download from a slow or just-started one. The progress helper should notice when a running download's byte count has not moved for a few seconds. It should report that state in its reading as a stall, with zero speed and no time remaining, and offer a matching speed label.

Today observe keeps a per-id deque of byte/time samples. It drops samples older than WINDOW_MILLIS as long as at least two remain, and it clears the whole deque when the clock goes backwards, when the byte count shrinks, or when two samples are more than MAX_SAMPLE_GAP_MILLIS apart. The speed is the byte difference between the newest and the oldest retained sample divided by the time between them. The result has nothing that says "nothing is arriving". A stuck download just looks like a download whose average is falling.

Take one fed at t=0 with 0 bytes, t=1000 with 1,000,000, t=2000 with 2,000,000, and then 2,000,000 again at t=3000, 4000 and 5000. At t=5000 the pruning loop removes the t=0 sample, because 5000 − 0 > 4000. It keeps t=1000, because 4000 is not greater than 4000. The speed comes out as 1,000,000 × 1000 / 4000 = 250,000 B/s, which formats as "2.00 Mbps", and there is a finite ETA. No byte has arrived for three seconds. A second case is worse. With 500 bytes at t=0 and still 500 at t=6000, the gap check clears the window. The single fresh sample gives elapsed 0, and the reading is -1/-1, "Measuring…". The download has not just started; it is stuck.

The window cannot answer "when did bytes last change" by itself. Its samples get pruned after four seconds, and it is wiped across gaps longer than five. So I keep a second per-id map, lastProgress, holding the Sample at which the byte count last changed. The mark is replaced in three cases: no mark exists, downloaded differs from the marked count (more bytes is progress, fewer means a restart), or the clock has stepped behind the mark. The mark survives window restarts on purpose, so a long stall still reads as a stall rather than as "Measuring…".

I considered deriving the stall from the window alone, for example by checking whether the first and last retained samples hold equal byte counts. That only trips once the whole four-second window is flat. It also never trips after a gap reset, which is the second case above. A separate mark is simpler and covers both. I also considered forcing speed to zero only after the window empties of progress, but that ties the stall threshold to WINDOW_MILLIS. A separate STALL_MILLIS of 3,000 ms keeps the two concerns apart.

When nowMillis − progressed.time is at least STALL_MILLIS, observe returns a Reading of 0 bytes per second and -1 ETA with stalled set to true. The check runs before the 250 ms elapsed test, so a stall is reported even when the window has just been reset to one sample. With the new lines, the first example gives a stalled reading with speed 0 at t=5000, where the idle time is 5000 − 2000 = 3000. At t=4000 the idle time is 2000, so the reading is still the normal 2,000,000 × 1000 / 4000 = 500,000 B/s. The gap example returns stalled at t=6000 instead of -1/-1.

Reading gets a final boolean stalled field. The existing two-argument constructor stays and delegates with false, so the other returns in observe, including the not-running early return, keep their meaning. I also add speed(Reading), which returns "Stalled" for a stalled reading and otherwise delegates to speed(double). The existing speed(double) is untouched. A caller that passes a double still resolves to it, and entry.recentBytesPerSecond in the downloads screen is probably a double field, so it is unaffected.

What a caller notices: during a stall observe now yields speed 0 instead of a decaying positive rate, and ETA -1 instead of a number. Past a long gap it yields 0 instead of -1, so a caller still formatting the double sees "0.00 Mbps" rather than "Measuring…" until it switches to the new helper. A running download that has delivered nothing for three seconds since its first observation also reads as stalled. I think that is right: a connection that never delivers is stuck too.

The new map has to be pruned exactly like samples. The stop branch of observe removes the id from both maps. The uploads screen relies on that when it calls observe with running false to drop an id's history. reset clears both maps, and retain applies the visible ids to both key sets, so finished or hidden downloads do not leave marks behind. The header comment speaks of a single map that retain or reset must prune. It needs to mention the marks and the plural maps, and the javadoc on observe and on Reading should describe the stalled result.

The clock-backwards case resets the mark only when nowMillis is strictly less than the marked time. An equal time with an equal count leaves the mark alone, which is harmless because the idle time is then zero at most. A shrinking count resets the mark through the inequality test, the same situations that make the window restart.

A test should pin down three things. First, the t=0…5000 sequence above gives stalled false with 500,000 B/s at t=4000 and stalled true with 0 speed and -1 ETA at t=5000. Second, an unchanged count across a gap longer than MAX_SAMPLE_GAP_MILLIS reads as stalled. Third, new bytes after a stall clear the flag on the next observation. Further cases should check that a running=false call followed by a fresh start does not inherit an old mark, that retain with an empty set empties both maps, and that speed(Reading) returns "Stalled" only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns successive byte counts into smoothed transfer speed and time remaining, and formats sizes,
  * speeds, durations and percentages for display. A caller feeds observe repeatedly with each
- * download's current byte count and a clock reading. Per-id sample windows live in an
- * unsynchronized map that retain or reset must prune. The static helpers keep no state.
+ * download's current byte count and a clock reading. Per-id sample windows and last-progress
+ * marks live in unsynchronized maps that retain or reset must prune. The static helpers keep no
+ * state.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -23,15 +24,25 @@
      * a stall.
      */
     private static final long MAX_SAMPLE_GAP_MILLIS = 5_000L;
+    /**
+     * A running download whose byte count has not moved for 3 seconds is reported as stalled.
+     */
+    private static final long STALL_MILLIS = 3_000L;
 
     private final Map<Long, ArrayDeque<Sample>> samples = new HashMap<>();
+    /** The byte count and time at which each id last received data. */
+    private final Map<Long, Sample> lastProgress = new HashMap<>();
 
-    /** Returns a smoothed speed/ETA pair, or -1 values until a rate can be measured. */
+    /**
+     * Returns a smoothed speed/ETA pair, or -1 values until a rate can be measured; a stalled
+     * download reads as zero speed with no ETA.
+     */
     Reading observe(long id, long downloaded, long total, boolean running, long nowMillis) {
         if (!running || downloaded < 0 || nowMillis < 0) {
             // Dropping the history when a download stops means a resumed download starts measuring
             // fresh.
             samples.remove(id);
+            lastProgress.remove(id);
             return new Reading(-1, -1);
         }
         ArrayDeque<Sample> window = samples.computeIfAbsent(id, ignored -> new ArrayDeque<>());
@@ -46,6 +57,16 @@
         while (window.size() > 2 && nowMillis - window.peekFirst().time > WINDOW_MILLIS) {
             window.removeFirst();
         }
+        Sample progressed = lastProgress.get(id);
+        if (progressed == null || downloaded != progressed.bytes || nowMillis < progressed.time) {
+            // New bytes, a smaller count after a restart, or a clock step back all restart the
+            // idle timer.
+            progressed = new Sample(downloaded, nowMillis);
+            lastProgress.put(id, progressed);
+        }
+        // No new bytes between t=2000 and t=5000 is 3000 ms idle, which counts as stalled. The
+        // mark survives window restarts, so a stall longer than the sample gap still reads as one.
+        if (nowMillis - progressed.time >= STALL_MILLIS) return new Reading(0, -1, true);
         Sample first = window.peekFirst();
         long elapsed = nowMillis - first.time;
         // A single fresh sample gives elapsed 0, so at least 250 ms of history is needed before
@@ -57,12 +78,18 @@
         return new Reading(speed, etaMillis(downloaded, total, speed));
     }
 
-    void reset() { samples.clear(); }
+    void reset() {
+        samples.clear();
+        lastProgress.clear();
+    }
 
     /**
-     * Pruning ids no longer shown stops the map growing with finished or removed downloads.
+     * Pruning ids no longer shown stops the maps growing with finished or removed downloads.
      */
-    void retain(java.util.Set<Long> visibleIds) { samples.keySet().retainAll(visibleIds); }
+    void retain(java.util.Set<Long> visibleIds) {
+        samples.keySet().retainAll(visibleIds);
+        lastProgress.keySet().retainAll(visibleIds);
+    }
 
     static long etaMillis(long downloaded, long total, double speed) {
         if (downloaded < 0 || total < 0 || downloaded > total
@@ -91,6 +118,12 @@
         // "8.00 Mbps".
         double megabitsPerSecond = Math.max(0, bytesPerSecond) / 125_000.0;
         return String.format(java.util.Locale.US, "%.2f Mbps", megabitsPerSecond);
+    }
+
+    /** Like speed(double), but a stalled reading formats as "Stalled" instead of a zero rate. */
+    static String speed(Reading reading) {
+        if (reading.stalled) return "Stalled";
+        return speed(reading.bytesPerSecond);
     }
 
     /** Formats a value in decimal units. */
@@ -133,14 +166,21 @@
     private record Sample(long bytes, long time) {}
 
     /**
-     * Holds one observe result; -1 in either field means the value is not known yet.
+     * Holds one observe result; -1 in either number means the value is not known yet, and
+     * stalled is true when a running download has received nothing for a while.
      */
     static final class Reading {
         final double bytesPerSecond;
         final long etaMillis;
+        /** True when a running download has received no bytes for the stall threshold. */
+        final boolean stalled;
         Reading(double bytesPerSecond, long etaMillis) {
+            this(bytesPerSecond, etaMillis, false);
+        }
+        Reading(double bytesPerSecond, long etaMillis, boolean stalled) {
             this.bytesPerSecond = bytesPerSecond;
             this.etaMillis = etaMillis;
+            this.stalled = stalled;
         }
     }
 }
